Holding an arrow key in a scene moves the focus only once, so crossing a long row or list of items means tapping the key again and again. Make a held arrow key keep navigating: the first step happens at once, as it does today, and after a short pause further steps follow at a steady pace until the key is released. A quick tap must still give exactly one step. Enter, Escape and Back must not repeat. Repeating must not continue behind an open overlay, while input is blocked, or into another scene. Controller navigation stays as it is.

`keyDown` first offers the key to the overlays through `dispatchInput`, then maps the four arrow keys to one `handleControl` call each. libGDX calls `keyDown` once per physical press, and nothing in these lines remembers that the key is still down. The held key therefore has no effect after the first step.

The scene needs two pieces of state: the direction being held and the time left until it is applied again. The frame loop already has what drives the timer, because `render` receives `delta` and calls `act` and `draw`. I count down there, just before `act`, so that a repeated step is drawn in the same frame. A scene that replaces `render` without calling the base version would not get repeats, which still has to be checked.

One alternative is to poll `Gdx.input.isKeyPressed` every frame. That ignores who received the press: if a key goes down while an overlay is visible, and the overlay then closes, the scene would start navigating from a key it was never given. Recording the direction in `keyDown`, after `dispatchInput` has declined the key, keeps the present rule that overlays come first. A looping scene2d action would also work, but it would have to be found and removed on every release, whereas a nullable field is cleared with one assignment.

I choose 0.4 seconds before the first repeat and 0.12 seconds between later ones. The first value is long enough that an ordinary tap ends before it, and the second gives roughly eight steps per second. When the timer runs out I reset it to the interval instead of adding the interval to the remainder. A slow frame then produces at most one step, and the focus never jumps over several items at once.

Take RIGHT pressed and held through three `render` calls with a `delta` of 0.25. Today `handleControl(Control.RIGHT)` runs once, in `keyDown`. With the timer it still runs at once, and the first frame leaves 0.15 seconds, so nothing happens. The second frame takes the timer to about -0.10, which applies RIGHT again and resets it to 0.12. The third frame takes it to about -0.13 and applies RIGHT once more, for three steps in total. If the key goes down, one such frame passes and the key is released, the result is one step both today and afterwards.

Release needs a `keyUp` override that clears the held direction and then calls the `Stage` version, so the usual event delivery still happens. With two keys down, the latest press wins. If DOWN is pressed while RIGHT is held, releasing RIGHT must not stop DOWN, so `keyUp` clears the state only when the released key matches the held direction. Releasing DOWN stops the repeat even if RIGHT is still down, which is a simple rule and needs no stack of keys. The key-to-direction mapping is now needed for both press and release, so it belongs in one small helper. Any scene that overrides `keyUp` itself should be checked for a call to the base method.

An overlay can open while an arrow key is held. Before each countdown I look through `overlays.overlays` and, if one is visible, drop the held direction altogether. Merely pausing would let navigation restart when the overlay closes, which would be surprising. `inputBlocked` is different: it is probably a short-lived state, used for example by the paged scenes, so I only hold the timer still and let the repeat carry on afterwards. The first press in `keyDown` does not consult that flag today, and I leave that alone.

Scene changes are the other way to end up with a stuck key. Once `show` has handed input to another scene, the old one never hears the release, and it would resume stepping when shown again, so `show` clears the direction. `switchScene` clears it too, because the scene keeps rendering during the 0.25 s fade. This makes the order in `keyDown` matter: the direction is stored before `handleControl` runs, so that a control which switches scenes can clear it. `resume` also clears it, since a release during a pause may be missed.

Enter, Escape and Back stay in the existing `when`, so each still acts once per press, and `keyDown` still returns false after handling an arrow key. Scenes that delegate to `super.keyDown`, as the main menu does, therefore see the same result. I leave the controller out, because repeating the D-pad would need its release events as well, and those probably have to be forwarded from wherever controllers are registered.

Tests should count `handleControl` calls for the two sequences above. They should also pin down that Enter held over several frames acts once, that opening and closing an overlay with the key held does not restart the repeat, that releasing an older key leaves the newer one repeating, and that calling `show` ends a repeat.

@@ -109,6 +109,16 @@
     private var pendingScene: SceneType? = null
     protected var inputBlocked = false
 
+    // The direction whose arrow key is held, or null, and the seconds left until it repeats.
+    private var heldControl: Control? = null
+    private var repeatTimer = 0f
+
+    private companion object {
+        // Seconds an arrow key is held before its direction repeats, then seconds between repeats.
+        const val REPEAT_DELAY = 0.4f
+        const val REPEAT_INTERVAL = 0.12f
+    }
+
     var overlayActive: Boolean = false
 
     /**
@@ -169,6 +179,8 @@
         // letterboxed area.
         viewport.apply()
 
+        // Runs before act and draw, so a repeated step shows up in the same frame.
+        repeatHeldControl(delta)
         this.act(delta)
         this.draw()
 
@@ -187,11 +199,16 @@
         viewport.update(width, height, true)
     }
 
-    override fun resume() {}
+    override fun resume() {
+        // The release of a held key may have been missed during the pause.
+        heldControl = null
+    }
 
     override fun hide() {}
 
     override fun show() {
+        // A key released while another scene had the input never reached this one.
+        heldControl = null
         // Get input going!
         Gdx.input.inputProcessor = this
     }
@@ -226,17 +243,55 @@
         // Overlays see keys first. While any overlay is visible, the scene's own navigation and
         // back never receive the key.
         if (dispatchInput(InputAction.KEY_PRESSED, keycode = keycode)) return true
+        val direction = directionFor(keycode)
+        if (direction != null) {
+            // Stored before handleControl, which may switch scenes and so clear it again.
+            heldControl = direction
+            repeatTimer = REPEAT_DELAY
+            handleControl(direction)
+        }
         when (keycode) {
-            Input.Keys.LEFT -> handleControl(Control.LEFT)
-            Input.Keys.RIGHT -> handleControl(Control.RIGHT)
-            Input.Keys.UP -> handleControl(Control.UP)
-            Input.Keys.DOWN -> handleControl(Control.DOWN)
             // Escape and the Android back key both go back immediately.
             Input.Keys.ESCAPE, Input.Keys.BACK -> back(true)
             Input.Keys.ENTER -> handleControl(Control.PRESSED)
         }
 
         return false
+    }
+
+    override fun keyUp(keycode: Int): Boolean {
+        // Releasing a key that a later press has replaced leaves the later one repeating.
+        if (directionFor(keycode) == heldControl) heldControl = null
+        return super.keyUp(keycode)
+    }
+
+    private fun directionFor(keycode: Int): Control? = when (keycode) {
+        Input.Keys.LEFT -> Control.LEFT
+        Input.Keys.RIGHT -> Control.RIGHT
+        Input.Keys.UP -> Control.UP
+        Input.Keys.DOWN -> Control.DOWN
+        else -> null
+    }
+
+    /**
+     * Applies the held direction again when its time has run out, at most
+     * once per frame.
+     */
+    private fun repeatHeldControl(delta: Float) {
+        val control = heldControl ?: return
+        for (actor in overlays.overlays) {
+            if (actor.isVisible()) {
+                // The overlay has the input now, and closing it must not restart the repeat.
+                heldControl = null
+                return
+            }
+        }
+        if (inputBlocked) return
+
+        repeatTimer -= delta
+        if (repeatTimer > 0f) return
+        repeatTimer = REPEAT_INTERVAL
+        handleControl(control)
     }
 
     override fun keyTyped(character: Char): Boolean = false
@@ -335,6 +390,8 @@
         // set.
         exitAction = exit
         this.fadeEnabled = showFade
+        // A held arrow key must not keep navigating while the scene fades out.
+        heldControl = null
 
         if (showFade) {
             // With a fade, pendingScene is set only after the 0.25 s fade to opaque ends, so the
